Every font the application builds is scaled so that a 100-point Dialog font would be 131 pixels tall. That 131 is fixed inside the scale calculation, and the scale is measured once and cached for the whole run. Anyone who needs larger or smaller text, for a projector or a high-density screen, has to rebuild the program. Please let the target height be given at startup through a system property named kd.fontHeight, and let the program change it while running. The default must stay 131 so nothing changes for existing setups, and bad values must not break font sizing.

Right now getFontScale keeps a local float prefferedSize set to 131. It builds a 100-point Dialog font, measures its height plus leading with a Label's FontMetrics, and stores 131 divided by that sum in the static fontScale. The value zero means "not measured yet", so the division happens only on the first call. After that every getFontFor… method and getPrefferedFontSize multiply by the cached ratio. The Japanese javadoc says that changing prefferedSize alone adjusts the font size across the whole application. That is true, but only for someone editing the source, because the number is a local literal.

So the need is a real one. There is one knob that controls every scaled font, and nothing outside the method can reach it. Two ways in make sense. A startup option lets a user pick a size without code. A runtime setter lets the program itself, for example a settings dialog, change it later. Both have to feed the same value, and the cached ratio has to be dropped when the value changes. Otherwise the zero-means-unmeasured cache would keep returning the old ratio.

I move the target height into a static field, preferredFontHeight, next to fontScale, and compute the ratio from that field instead of the literal. The old 131 becomes a public constant DEFAULT_FONT_HEIGHT. It is used whenever nothing better is supplied, so a run without the property behaves exactly as today. The field gets its value from a small private method that reads the system property. The property name becomes a public constant FONT_HEIGHT_PROPERTY with the value "kd.fontHeight", placed near the other public constants, because users have to type that name on the command line.

Where the property is read matters. The OS detection runs in a static block near the top of the class, but the font fields are declared much further down. If I assigned preferredFontHeight in that block, the field's own initializer would run afterwards and overwrite it. Initializing the field through a method call at its own declaration avoids that ordering trap. FONT_HEIGHT_PROPERTY and DEFAULT_FONT_HEIGHT are compile-time constants, so they are usable no matter where they sit in the text.

The reader method returns the default when the property is absent. It parses with Float.parseFloat after trimming and accepts only finite positive numbers. Anything else prints a message in the same System.out style the class already uses for OS Name and the measured scale, then falls back to 131. A NumberFormatException is swallowed there on purpose, since a typo on the command line should not stop the class from loading. A failure during static initialization would take KDUtil down along with CR, the token helpers and everything else.

The setter, setPreferredFontHeight, applies the same rule. A value that is not greater than zero, which also catches NaN through the negated comparison, or is infinite is ignored with a printed note, and the method returns false. A usable value is stored, fontScale is reset to zero so the next getFontScale call measures again, and the method returns true. I chose a boolean result over throwing because no other method in the class throws an exception of its own for bad arguments. The confirm-dialog style callers would rather check a flag. A matching getPreferredFontHeight returns the current target so a settings screen can show it.

I considered letting callers set fontScale directly instead of the height. That would skip the measurement, though, and the measurement is what makes the result independent of the platform's Dialog font metrics. The height is the quantity the javadoc already describes as the knob, so exposing that keeps the design the same and only removes the recompile. I also considered making the property a multiplier such as 1.2. A pixel height matches the existing meaning of 131 and the Japanese comment, so I stay with it.

One limit has to be documented rather than solved. Fonts already built keep their size. ClientPanel passes KDUtil.getPrefferedFontSize(fs) to FNodeSheet once at construction, and TNail, KBChooser and InformProgress ask for fonts when they set up their labels and buttons. After a runtime change only fonts created afterwards follow the new height, and the setter's javadoc says so. Redrawing existing windows belongs to those classes, not to this utility.

The failure path of getFontScale stays as it is. If measuring throws, fontScale remains zero, the call returns zero, and the next call tries again. The new field plays no part in that. getDefaultFont is untouched as well, because the face name it supplies is independent of the scale.

Two examples, assuming the measured height plus leading of the 100-point font is 119 as in the existing comment. Without the property, today and afterwards alike, the scale is 131 / 119, about 1.10, and getPrefferedFontSize(16) truncates 17.6 to 17. With -Dkd.fontHeight=150 the scale becomes 150 / 119, about 1.26, and the same request yields 20. getFontForButton and getFontForCaption then give bold 20 instead of 17, while getFontForMouseCursor's size 10 goes from 11 to 12. With -Dkd.fontHeight=abc or -Dkd.fontHeight=-5 the message is printed and the sizes stay at 17 and 11.

The comments have to follow. The class header ends by saying getFontScale caches the ratio, so I add how the target height is chosen and that the setter drops the cache. The Japanese javadoc refers to the 131-pixel target and to editing prefferedSize, so I reword it around the configurable height with 131 as the default. The inline comment that walks through the 119 example now says the target is 131 unless configured.

A test should pin down several things. With no property, getPreferredFontHeight is 131 and getFontScale is unchanged. setPreferredFontHeight(150) returns true and makes a later getFontScale larger than before. setPreferredFontHeight(0), a negative value, NaN and infinity each return false and leave both the height and the cached scale alone. Setting the height back to 131 restores the original scale. Because the state is static, such a test should restore the default at the end so other tests see the usual sizes.

@@ -4,7 +4,9 @@
  * initializer picks the OS-dependent line separator CR once. Creating a KDUtil instance loads
  * kdIcon and stores the class that createIcon resolves resources against, so a constructor call
  * must come before createIcon. Every getFontFor… method sizes its font through getFontScale, which
- * measures a 100-point Dialog font once and caches the ratio.
+ * measures a 100-point Dialog font once and caches the ratio of a target line height to it. The
+ * target defaults to 131 pixels, can be given at startup with the system property kd.fontHeight,
+ * and can be changed later with setPreferredFontHeight, which drops the cached ratio.
  */
 package kd;
 
@@ -39,6 +41,12 @@
 	 * Length of PS (1), used to step past the separator when slicing tokens.
 	 */
 	public static final int PSLength = PS.length();
+
+	/**
+	 * System property giving the target line height, in pixels, of a scaled 100-point Dialog
+	 * font; for example -Dkd.fontHeight=150 enlarges every font sized through getFontScale.
+	 */
+	public static final String FONT_HEIGHT_PROPERTY = "kd.fontHeight";
 
 	static {
 		String os = System.getProperty("os.name");
@@ -224,11 +232,17 @@
 
 	private static float fontScale = 0; // 必要なフォントサイズのデフォルトのフォントに対する倍率
 	private static Font defaultFont = null;
-
-	/**
-	 * 縦131ピクセルの表示にデフォルトフォントのサイズを調整する倍率を求める。
-	 * prefferedSizeを変えるだけでアプリケーション全体のフォントサイズが調整
-	 * できる。
+	/**
+	 * Target height used when neither the system property nor the setter supplies a usable value.
+	 */
+	public static final float DEFAULT_FONT_HEIGHT = 131;
+	// Target height in pixels; read from FONT_HEIGHT_PROPERTY when the class is loaded.
+	private static float preferredFontHeight = readFontHeightProperty();
+
+	/**
+	 * 縦preferredFontHeightピクセル（既定は131）の表示にデフォルトフォントのサイズを調整する倍率を求める。
+	 * システムプロパティkd.fontHeightまたはsetPreferredFontHeightで
+	 * アプリケーション全体のフォントサイズが調整できる。
 	 * @return 倍率
 	 */
 	public static float getFontScale() {
@@ -236,14 +250,13 @@
 		// 0, and the next call measures again.
 		if (fontScale == 0) {
 			try {
-				float prefferedSize = 131;
 				Font font = new Font("Dialog", Font.PLAIN, 100);
 				FontMetrics fm = new Label().getFontMetrics(font);
 				float fontBaseLineWidth = fm.getHeight() + fm.getLeading();
-				// Ratio of the target 131 pixels to the measured height plus leading of the
-				// 100-point font. If that sum were 119, the scale is about 1.10 and a requested
-				// size 16 becomes 17.
-				fontScale = prefferedSize / fontBaseLineWidth;
+				// Ratio of the target height (131 pixels unless configured) to the measured height
+				// plus leading of the 100-point font. If that sum were 119, the default scale is
+				// about 1.10 and a requested size 16 becomes 17.
+				fontScale = preferredFontHeight / fontBaseLineWidth;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -260,6 +273,52 @@
 	public static int getPrefferedFontSize(int s) {
 		// The cast truncates, so a scaled 17.6 becomes 17.
 		return (int) (getFontScale() * s);
+	}
+	/**
+	 * 現在の目標の縦ピクセル数を返す。
+	 * @return 目標の縦ピクセル数
+	 */
+	public static float getPreferredFontHeight() {
+		return preferredFontHeight;
+	}
+	/**
+	 * Sets the target line height and drops the cached scale, so the next getFontScale call
+	 * measures again. Fonts already handed out keep their size; only fonts created afterwards
+	 * follow the new height. Values that are not finite and positive are ignored.
+	 * @param height target height in pixels
+	 * @return true if the height was accepted
+	 */
+	public static boolean setPreferredFontHeight(float height) {
+		if (!(height > 0) || Float.isInfinite(height)) {
+			System.out.println("KDUtil.setPreferredFontHeight() ignored " + height);
+			return false;
+		}
+		preferredFontHeight = height;
+		fontScale = 0;
+		System.out.println("KDUtil.setPreferredFontHeight() = " + preferredFontHeight);
+		return true;
+	}
+	/**
+	 * Reads FONT_HEIGHT_PROPERTY; a missing, non-numeric, infinite or non-positive value gives
+	 * DEFAULT_FONT_HEIGHT.
+	 * @return target height in pixels
+	 */
+	private static float readFontHeightProperty() {
+		String value = System.getProperty(FONT_HEIGHT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_FONT_HEIGHT;
+		}
+		try {
+			float height = Float.parseFloat(value.trim());
+			if (height > 0 && !Float.isInfinite(height)) {
+				System.out.println("KDUtil font height from " + FONT_HEIGHT_PROPERTY + " = " + height);
+				return height;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.out.println("KDUtil ignored " + FONT_HEIGHT_PROPERTY + "=" + value);
+		return DEFAULT_FONT_HEIGHT;
 	}
 	/**
 	 * デフォルトフォントを返す。
